The code that builds the change-master-password screen is harder to follow than what it does. The view setup fetches and casts the same view model repeatedly, buries the whole screen content in the middle of the method, and gives several values names that do not match what they hold, such as a focus requester called passwordState. Please simplify it so the setup reads straight through, the view model is looked up once there, and names say what things are. The screen must behave exactly as it does today, and other code that asks the fragment for its view model must keep working.

The method that builds the view does four things: it resolves the view model, observes navigation, starts password validation and sets the content. Each step is small, but they are hard to see, because the content is a full class declared between the validation call and the setContent call. Someone who wants to know what happens after validatePassword has to read past a constructor, an invoke method and a skip branch to reach the end.

The view model lookup is the clearest duplication. The local changePasswordViewModel is assigned from the lazy field with a cast, then assigned again from the same field with the same cast just before validatePassword. In between, the navigation observer goes through getViewModel(this) to write null back. The content then calls the accessor twice more on every pass, once for the old password and once for the save result. All of these return one object, because a Lazy hands back the value it first produced.

The second assignment also has a cost of its own. A Java lambda can only capture a local that is effectively final, and a local assigned twice is not. That is probably why the observer takes the longer route through the accessor even though the view model is already in a variable a few lines above. Once the local is assigned once, the observer can use it directly, and it is plain that the object being observed and the object being cleared are the same.

The casts have a single cause: the field is declared as a raw Lazy, so getValue returns Object and each reader has to repeat the type. Declaring it as Lazy<ChangePasswordViewModel> states the type once and lets the accessor return the value as it is. The expression assigned in the constructor passes raw Function0 arguments, so its result is probably raw too; assigning that to the parameterised field is at worst an unchecked warning, not an error. The class token passed there is ChangePasswordViewModel, so the declared type is the true one.

For the content I choose a private static nested class at the end of the fragment. I could leave it local and only tidy its body, but the method would stay just as interrupted. I could turn it into a Java lambda, but today it extends Lambda with an arity of 2, and I would rather keep that shape than find out what in the runtime cares about it. Being static, the class also has to state what it needs, which is the fragment and the view model, and both become final fields.

The fragment still has to be passed along, because PasswordFormContent takes it as a constructor argument. I know that this class builds its continue and password-change handlers by calling ChangeMasterPasswordFragment.getViewModel on that fragment. The accessor therefore keeps its name, its public static signature and its result. Handing the form the view model instead would be neater, but it would mean changing a second class for little gain here.

Passing the view model into the content does not move the moment of creation. The first getValue already happens in onCreateView, before the observer is registered, and that stays so. By the time the content composes, the lazy field has long been resolved, so reading the stored reference gives what the accessor gives. The fragment holds the view model through its field anyway, so the extra reference does not prolong its life.

The skip check is written the hard way round. It composes when the masked flags differ from 2 or the composer is not skipping, and leaves the skip call in an else at the bottom. I turn it into an early return: if the masked flags equal 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. By De Morgan that is the exact negation, and getSkipping is still consulted only when the mask gives 2.

Two inputs show it. With flags of 6, 6 & 11 is 2; if getSkipping returns true, the present condition is false or false, so the else branch skips, and the new condition is true and true, so it skips as well. With flags of 4, 4 & 11 is 0; the present condition is true at its first half and composes, while the new one is false at its first half and falls through to composing. In the second case neither form asks the composer about skipping.

The names inside the content mislead. A FocusRequester is called passwordState, a ScrollState is called composeHolder, and the State built from getSaveResult is called passwordValid, although it carries the outcome of a save. I call them focusRequester, scrollState and saveResult. They are locals passed by position, so PasswordFormContent receives the same values in the same order, whatever its own parameters are called.

Wrapping the content is the last awkward piece. Today the method creates a ComposableLambdaImpl with a null block, updates it with the content, null-checks an object it has just constructed, and casts through ComposableLambda to Function2. The Compose runtime offers composableLambdaInstance for this job, on the same ComposableLambdaKt that the content already uses for its inner lambda. I pass the same key, -2120210090, and the same tracked value of true. The implementation class and its interface then no longer need importing, and the null check goes, since a freshly constructed object cannot be null.

One thing I notice and deliberately leave is that a new FocusRequester is made on every pass instead of being remembered. Remembering it might well be better, but it would change which requester the form sees after a recomposition, and this work must not alter behaviour. The comment that records it moves along with the class. The rememberScrollState arguments, the observeAsState flags of 56 and 8, and the AppTheme call with its key also stay as they are.

Two comments need care. The header says nested composables reach the lazy instance through the static accessor, which is no longer true of the root content, so it should say that the root is given the resolved view model while the form still uses the accessor. The comment above setContent names ComposableLambdaImpl, and it should speak of a tracked composable lambda instead. What it says about composition starting when the view is attached remains correct.

If I pin this down with tests, the useful ones check behaviour, not structure. A navigation instruction should be handled once and the LiveData should hold null afterwards, so that a recreated view does not navigate again. Creating the view twice on one fragment should call validatePassword twice on the same view model instance. Invoking the content with flags of 2 and a skipping composer should only skip to the group end, and the accessor should return the very instance that the view setup observes.

@@ -3,14 +3,10 @@
  * which is resolved lazily from this fragment's store and Koin scope. onCreateView forwards the
  * view model's navigation instructions to FlowNavigator and starts password validation. It then
  * sets composable content that turns the old-password and save-result LiveData into State and
- * hands it to PasswordFormContent. Nested composables reach the same lazy instance through the
- * static getViewModel accessor.
+ * hands it to PasswordFormContent. The root composable is given the view model that onCreateView
+ * resolved; the form inside it reaches the same instance through the static getViewModel accessor.
  */
 package app.di;
-
-import androidx.compose.runtime.internal.ComposableLambda;
-
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.ui.platform.ComposeView;
 import android.content.ComponentCallbacks;
@@ -50,7 +46,7 @@
      * Nothing is created until the first getValue, which needs the fragment's ViewModelStore and
      * so the fragment must be attached by then.
      */
-    private final Lazy viewModel;
+    private final Lazy<ChangePasswordViewModel> viewModel;
     /**
      * Starts false, so isDismissible reports false unless this is set.
      */
@@ -89,77 +85,74 @@
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
         ComposeView composeView = new ComposeView(context, null, 0);
-        ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.viewModel.getValue();
+        ChangePasswordViewModel changePasswordViewModel = getViewModel(this);
         // Instructions from the view model are passed to InstructionHandler for as long as this
         // view's lifecycle is active; acted on once, cleared, so a view made again is not sent on again.
         changePasswordViewModel.getNavigation().observe(getViewLifecycleOwner(), instruction -> {
             // The observer also receives the null written back below, and this check ignores it.
             if (instruction != null) {
                 FlowNavigator.handleInstructions(this, instruction);
-                getViewModel(this).getNavigation().setValue(null);
+                changePasswordViewModel.getNavigation().setValue(null);
             }
         });
 
-        changePasswordViewModel = (ChangePasswordViewModel) this.viewModel.getValue();
         // This runs on every view creation, not only the first.
         changePasswordViewModel.validatePassword();
 
-        // Root composable: each pass makes a new FocusRequester and remembers a scroll state that
-        // starts at 0. It turns the old password (default "") and the save result (no initial
-        // value, so null) into State, then renders the form inside AppTheme.
-        final class ChangePasswordContent extends Lambda implements Function2 {
-            private ChangeMasterPasswordFragment fragment;
-
-            @Override
-            public final Object invoke(Object o, Object o2) {
-                Composer composer = (Composer) o;
-                // The body is skipped only when the masked change flags equal 2 and the composer
-                // allows skipping; otherwise it composes.
-                if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    FocusRequester passwordState = new FocusRequester();
-
-                    ScrollState composeHolder = ScrollKt.rememberScrollState(0, composer, 0, 1);
-
-                    // Reading these States inside the form subscribes it, so a new LiveData value
-                    // recomposes the form.
-                    State<String> password = LiveDataAdapterKt.observeAsState(
-                            (LiveData) ChangeMasterPasswordFragment.getViewModel(fragment).getOldPassword(), "", composer, 56);
-                    State<Boolean> passwordValid = LiveDataAdapterKt.observeAsState(
-                            (LiveData) ChangeMasterPasswordFragment.getViewModel(fragment).getSaveResult(), composer, 8);
-                    PasswordFormContent formContent = new PasswordFormContent(passwordState, composeHolder, fragment,
-                            password, passwordValid);
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1127703176, true, formContent), composer, 6);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            ChangePasswordContent(ChangeMasterPasswordFragment changeMasterPasswordFragment) {
-                super(2);
-                this.fragment = changeMasterPasswordFragment;
-            }
-        }
-        ChangePasswordContent changePasswordContent = new ChangePasswordContent(this);
-        Intrinsics.checkNotNullParameter(changePasswordContent, "block");
-        // The content is wrapped in a tracked ComposableLambdaImpl before being set, and
+        // The content is wrapped in a tracked composable lambda before being set, and
         // composition begins once the returned view is attached to a window.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-2120210090, true, null);
-        composableLambda.update(changePasswordContent);
-
-        composeView.setContent((Function2) (ComposableLambda) composableLambda);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
+                -2120210090, true, new ChangePasswordContent(this, changePasswordViewModel)));
         return (View)
                 composeView;
     }
 
     // Gives the nested composables access to the lazily created view model.
     public static final ChangePasswordViewModel getViewModel(ChangeMasterPasswordFragment changeMasterPasswordFragment) {
-        return (ChangePasswordViewModel) changeMasterPasswordFragment.viewModel.getValue();
+        return changeMasterPasswordFragment.viewModel.getValue();
     }
 
     @Override
     public final String getScreenName() {
         return "change_master_password";
     }
+
+    // Root composable: each pass makes a new FocusRequester and remembers a scroll state that
+    // starts at 0. It turns the old password (default "") and the save result (no initial
+    // value, so null) into State, then renders the form inside AppTheme.
+    private static final class ChangePasswordContent extends Lambda implements Function2 {
+        private final ChangeMasterPasswordFragment fragment;
+        private final ChangePasswordViewModel viewModel;
+
+        ChangePasswordContent(ChangeMasterPasswordFragment fragment, ChangePasswordViewModel viewModel) {
+            super(2);
+            this.fragment = fragment;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            Composer composer = (Composer) o;
+            // The body is skipped only when the masked change flags equal 2 and the composer
+            // allows skipping; otherwise it composes.
+            if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+
+            FocusRequester focusRequester = new FocusRequester();
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+
+            // Reading these States inside the form subscribes it, so a new LiveData value
+            // recomposes the form.
+            State<String> password = LiveDataAdapterKt.observeAsState(
+                    (LiveData) viewModel.getOldPassword(), "", composer, 56);
+            State<Boolean> saveResult = LiveDataAdapterKt.observeAsState(
+                    (LiveData) viewModel.getSaveResult(), composer, 8);
+            PasswordFormContent formContent = new PasswordFormContent(
+                    focusRequester, scrollState, fragment, password, saveResult);
+            AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1127703176, true, formContent), composer, 6);
+            return Unit.INSTANCE;
+        }
+    }
 }
